The date picker's day wheel can end up selecting a day that no longer exists. Whenever the month or year wheel changes, the day labels are rebuilt for the new month, but the day selection is never adjusted. If 31日 is chosen and the user then moves to February, or back to the current year where days stop at today, the wheel still points past the end of the shorter list. Finish may then fail or report the wrong day. After any change, the day wheel should keep the chosen day where it still exists, and otherwise fall back to the last valid day.

The builder wires three LoopView wheels together. The month listener rebuilds the day wheel in three situations. For the current month of the current year it lists days up to today. For any other month of the current year it uses `getActualMaximum(Calendar.DATE)` after pinning the day to 1. For the previous year it does the same with `cal.set(Calendar.YEAR, year)`. The year listener also rebuilds the day wheel twice: 31 days in the earlier-year branch, to match January at position 0, and days up to today in the current-year branch. Every one of these rebuilds is a bare `loopDay.setItems(...)`. None of them touches the day wheel's position afterwards.

The month and year listeners handle the length of the day list carefully. What nothing handles is the selected index. Each rebuild keeps whatever position the wheel already had, probably unchanged inside LoopView. The lists differ a lot in length: 31, 30, 29, 28, or anything from 1 up to today's day. A position that was valid a moment ago can easily lie past the end of the new list. At finish, `getCurrDateValues` reads `params.loopDay.getItemString()` and strips 日. If the selected index is out of range, that read probably fails outright or returns a stale label. Either way the callback receives a date that does not exist, or the app crashes.

Here is a concrete case. Say today is the 15th. The user picks last year, leaves the month on 01月, and scrolls the day wheel to 31日, index 30. They then pick 02月. The previous-year branch of the month listener builds 28 labels, or 29 in a leap year. The day wheel still sits on index 30, two or three places beyond the last label. A second case: from that same 31日, the user switches the year back to the current one. The year listener builds 01日 to 15日, and index 30 is fifteen places beyond the end.

The builder cannot ask the day wheel for its position. The only LoopView calls in use are `setItems`, `setCurrentPosition`, `setNotLoop`, `setListener`, `getItemString` and `postDelayed`. So the builder has to track the day index itself. The pattern is already there: `year` is a builder field that the year listener keeps up to date and the month listener reads. I add a matching `dayIndex` field. A listener on the day wheel sets it to the selected index, in the same anonymous `OnItemSelectedListener` style as the other two wheels. At creation it starts at today's index, `DAY_OF_MONTH - 1`, which is also the position the wheel is given there.

Every rebuild then goes through one small Builder method instead of calling `loopDay.setItems` directly. The method lowers `dayIndex` to `items.size() - 1` if the new list is shorter, sets the items, and then calls `setCurrentPosition(dayIndex)`. All five rebuild sites in the two listeners switch to it. The initial setup keeps its own explicit `setItems` and `setCurrentPosition`, because at that point the index is simply today's. I use a single helper rather than clamping at each site because the five sites would otherwise each repeat the same three steps. The easiest future slip would be a new branch that forgets them.

I considered an alternative: reset the day wheel to position 0 on every rebuild, the way the year listener resets the month wheel with `setCurrentPosition(0)`. That is simpler, but it throws away the user's day every time they browse months, even when the day is still valid. It would turn a 10日 choice into 01日 just because they moved from March to April. Keeping the index and only lowering it when it overflows is what a user expects from linked date wheels.

One consequence of the clamp is intentional. The lowered value is stored back into `dayIndex`. With 31日 chosen, moving to February gives 28日, and moving on to March keeps 28日 rather than returning to 31日. Remembering the original day separately would need a second field and a rule for when it resets. Ending on a real, visible selection is the part that matters, and what the wheel shows always agrees with what finish reports.

Edge cases are limited. No list can be empty: `createItems` is called with at least `DAY_OF_MONTH`, which is never below 1, or with a month maximum of 28 or more. So `items.size() - 1` is never negative, and `Math.min` never yields a negative position. `setCurrentPosition` may itself fire the day listener. If it does, the listener only writes back the same index, which is harmless. The wheels' position is set again after `setItems`, as creation already does, so order and looping behaviour stay as they are.

The year listener's current-year branch also posts a delayed `setCurrentPosition` on the month wheel to land on the current month. That runnable does not touch the day wheel, and the day list built just before it already stops at today. With the clamp, the day selection sits at or below today's index, which fits the month the runnable restores. If restoring the month fires the month listener, it rebuilds through the same helper and keeps the clamped day. In both cases the result is consistent.

Nothing a caller sees changes apart from the values themselves. `OnDateSelectedListener.onDateSelected` still receives three suffix-free strings with leading zeros. The builder's public methods keep their names and signatures, and the field and helper are package-private and private additions. The remit activity, which builds the dialog and sets a listener, keeps compiling and behaving the same, except that it no longer receives an impossible day.

A test should pin down the two examples above and one case where the day is kept. Choose the previous year, 01月, 31日, then 02月: finish must report 28 or 29 depending on the year. Then switch to the current year: the day must be at most today's day. Separately, choose 10日 in any 31-day month and move to a 30-day month: the finish value must stay 10. A check with today being the 1st also belongs there, where the current-month list holds a single label and the clamp must land on index 0.

@@ -77,6 +77,12 @@
          * year to choose the day count.
          */
         int year = 0;
+        /**
+         * Index of the selected day. The day listener keeps it current, and every rebuild of the
+         * day wheel moves the selection back to it, lowered to the last day of the new list when
+         * that list is shorter.
+         */
+        int dayIndex = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +98,16 @@
             String m = params.loopMonth.getItemString().replace("月","");
             String d = params.loopDay.getItemString().replace("日","");
             return new String[]{y, m, d};
+        }
+
+        /**
+         * Replaces the day labels and selects dayIndex again, lowered to the last day when the new
+         * list is shorter, so the day wheel never points past its items.
+         */
+        private void setDayItems(LoopView loopDay, List<String> items) {
+            dayIndex = Math.min(dayIndex, items.size() - 1);
+            loopDay.setItems(items);
+            loopDay.setCurrentPosition(dayIndex);
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
@@ -115,8 +131,15 @@
             // one; on the 15th this gives 01日 to 15日 at position 14.
             List<String> dayItems = createItems(1, cal.get(Calendar.DAY_OF_MONTH), "日");
             loopDay.setItems(dayItems);
-            loopDay.setCurrentPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
+            dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+            loopDay.setCurrentPosition(dayIndex);
             loopDay.setNotLoop();
+            loopDay.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index, String value) {
+                    dayIndex = index;
+                }
+            });
             if(year == 0) {
                 year = cal.get(Calendar.YEAR);
             }
@@ -147,7 +170,7 @@
                         if(index==currentMonth) {
                             // For the current month of the current year, days stop at today.
                             List<String> items = createItems(1, cal.get(Calendar.DAY_OF_MONTH), "日");
-                            loopDay.setItems(items);
+                            setDayItems(loopDay, items);
                         } else {
                             cal.set(Calendar.MONTH, index);
                             // The day is set to 1 before the maximum is read, so today's day
@@ -156,7 +179,7 @@
                             cal.set(Calendar.DAY_OF_MONTH,1);
                             LogUtils.d("current--" + cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH) + "," + cal.getActualMaximum(Calendar.DATE));
                             List<String> items = createItems(1, cal.getActualMaximum(Calendar.DATE), "日");
-                            loopDay.setItems(items);
+                            setDayItems(loopDay, items);
                     }
                     } else {
                         // For the previous year the day count uses that year, so a leap-year
@@ -165,7 +188,7 @@
                         cal.set(Calendar.MONTH, index);
                         cal.set(Calendar.DAY_OF_MONTH,1);
                         List<String> dayItems = createItems(1, cal.getActualMaximum(Calendar.DATE), "日");
-                        loopDay.setItems(dayItems);
+                        setDayItems(loopDay, dayItems);
                         }
 
                     }
@@ -184,7 +207,7 @@
                         loopMonth.setItems(monthItems);
                         loopMonth.setCurrentPosition(0);
                         List<String> dayItems = createItems(1, 31, "日");
-                        loopDay.setItems(dayItems);
+                        setDayItems(loopDay, dayItems);
                     } else {
                         // YEAR is set to the current year, so cal stays at now and the month and
                         // day limits below match today.
@@ -193,7 +216,7 @@
                         loopMonth.setItems(monthItems);
                         loopMonth.setCurrentPosition(0);
                         List<String> dayItems = createItems(1, cal.get(Calendar.DAY_OF_MONTH), "日");
-                        loopDay.setItems(dayItems);
+                        setDayItems(loopDay, dayItems);
                         // Runs 20 ms later on the wheel's queue, after the reset to position 0, so
                         // the month wheel ends on the current month, matching the day list that
                         // stops at today.
